The invite-only gate tests let broken behaviour through. The gate is built from whatever activity a refused download starts. A resent link is checked only for its resend marker, and nothing checks that a refused address leaves the email page up. No address is tried after a link turns out invalid. In the signed-in case, neither the requested link, the gate's result code nor the absence of a stored guide beforehand is checked. Please make the tests fail in each of these situations, without losing any existing check, so that a regression in the gate shows up where it happens.

The weakness starts in the helper that opens the gate. It waits until some activity has been started, takes that intent and hands it to `Robolectric.buildActivity(InviteOnlyActivity::class.java, ...)`. The class given to `buildActivity` decides what is built, and the intent is only passed along. The helper therefore never establishes that the refused download leads to the gate, although both existing tests rest on that.

Suppose the sheet starts a different activity, for example a general sign-in screen, after the refusal. Under the present lines `peekNextStartedActivity()` is not null, the wait ends, and an `InviteOnlyActivity` is built from the wrong intent. If the extras happen to be similar, the tests carry on as if nothing were wrong. With a comparison of `intent.component?.className` against `InviteOnlyActivity::class.java.name`, the same run stops in the helper and reports both class names.

I could wait specifically for an intent that names the gate, but a wrong activity would then show up only as a wait that never succeeds. Keeping the wait as it is and asserting on the intent afterwards gives a clearer failure. This assumes that the sheet starts the gate with an explicit intent, which is probably so because the gate belongs to the same application.

The second gap concerns refused addresses. The comment in the first test says that both a refused and a malformed address leave the email page up, yet the code waits only for the two snackbar texts. A gate that shows the right text and also flips the switcher to page 1 would pass, because the later wait for page 1 would then be satisfied too early. The statement in the comment needs an assertion of its own.

I want the same three expectations for every refusal: the message appears, the page is 0, and no link request has been recorded. A small extension on the activity, `expectRefusal`, can hold them, next to the existing extension style. It reads the recorded requests before typing and compares them after the message appears, so it works both on a fresh gate and on one that has already sent a link.

The third gap is the resend. The present check takes `routes.magicLinks.last()` and looks only at `is_resend`. Take a resend that carries the invited address, app id 1, guide 7 and `is_resend` true. The present assertion compares true with true and passes, although the link would be for the wrong guide. Two resend requests from a single tap would pass as well, since only the last one is read.

Reading every recorded request as a list of four strings solves both problems. For the faulty resend above, the second entry ends in "7" and "true", while the expected entry ends in "9" and "true", so the comparison fails and prints the difference. A duplicate request makes the list one entry too long. This also covers what `single()` does today after the first link, because a list with exactly one expected entry cannot equal a list with two.

I keep the reading of the requests in one function, `sentLinks`, and the expected entry in another, `link`. Otherwise the field order would be repeated in each test. `sentLinks` calls only `get` and `asString` on the recorded objects, which the present assertion already does for all four fields, so I do not need to name their type or import anything for it. A boolean read that way gives "true" or "false", and the first check already relies on "false".

The fourth gap is what follows an invalid link. The first test's name promises that a link can be replaced, and its comment says the email page comes back to try another address, but no address is tried there. A gate that keeps its earlier approval could send the next address a link without looking at the invite list, and no check would notice. I prefer a separate test for this, since the first one is already long and a failure in the new sequence then has a name of its own.

In that test the invited address is accepted, the link is declared invalid, and the refused address is typed. It has to be refused again, with the request list unchanged. Then the invited address is typed once more and has to produce a second request with `is_resend` false. I expect false because this is a new request from the email page and not a tap on the resend button; this is probably how the gate behaves, but it is the one expectation to confirm against the activity. A resend afterwards has to add a third entry with true.

One side effect deserves a thought. The helper discards the activity controllers, so a gate from an earlier test is never destroyed and may still receive an event posted later. That should be harmless here, because each test reads only the gate it opened itself and the recorded requests change only when a gate sends something. I leave the life cycle of the activities alone, as it is a separate question.

The signed-in test has weaknesses of the same kind. It asserts that `CURRENT_USER` is null after the link request and attributes this to the request. If merely opening the gate cleared the user, the assertion would pass just as well. Checking that user 5 is still signed in right before the address is typed makes the null meaningful. I also compare the request list there, because a gate that sent the link to the signed-in account's own address would otherwise go unnoticed.

The result handed back to the sheet is forwarded without being examined, while the comment calls it the gate's OK. If the gate finishes without setting a result, `resultCode` is 0, the value of `RESULT_CANCELED`. Today that 0 goes straight into `receiveResult`, and any failure appears only in the later wait on the sheet, or not at all if the sheet ignores the code. Comparing it with `Activity.RESULT_OK`, which is -1, fails immediately and names the cause. This needs an import of `Activity`.

Finally, the check that the guide is stored at the end proves little unless the guide is absent before the sheet gets its result. If the refused download had already stored it, the last assertion would pass without any retry. An empty result from `GuideSet.forSpace("sydato")` just before `receiveResult` rules this out. It relies on the guide store starting empty for each test, which is probably so because the final assertion already expects exactly one name. All existing waits and expectations stay at least as strict as they are.

@@ -9,6 +9,7 @@
  */
 package com.sydato.android.attendance
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -78,8 +79,35 @@
         // The gate is started asynchronously, so the test peeks until an intent is queued and then
         // takes it.
         waitUntil { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        // buildActivity() makes a gate from any intent, so the intent itself has to show that the
+        // refused download leads to the gate and not to some other activity.
+        assertEquals(InviteOnlyActivity::class.java.name, intent.component?.className)
         // The sheet is returned as well, so a test can hand it the gate's result.
-        return sheet to Robolectric.buildActivity(InviteOnlyActivity::class.java, app.nextStartedActivity).setup().get()
+        return sheet to Robolectric.buildActivity(InviteOnlyActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Every magic-link request so far, oldest first, each as its email, app id, guide id and
+     * is_resend, all read as strings.
+     */
+    private fun sentLinks() = routes.magicLinks.map { request ->
+        listOf("email", "app_id", "guide_id", "is_resend").map { request.get(it).asString }
+    }
+
+    /** A request as sentLinks() reads it, from app id 1 for guide 9. */
+    private fun link(email: String, isResend: Boolean) = listOf(email, "1", "9", isResend.toString())
+
+    /**
+     * Types an address the gate must not accept. The gate has to show the message, stay on the
+     * email page and request no link.
+     */
+    private fun InviteOnlyActivity.expectRefusal(email: String, message: String) {
+        val before = sentLinks()
+        continueWith(email)
+        waitUntil { snackbar() == message }
+        assertEquals(0, page())
+        assertEquals(before, sentLinks())
     }
 
     private fun InviteOnlyActivity.continueWith(email: String) {
@@ -96,29 +124,24 @@
     fun signedOutUserOnTheListIsSentAMagicLinkThatCanBeResentOrReplaced() {
         val (_, gate) = openGate()
         assertEquals("Private Gala", gate.findViewById<TextView>(R.id.inviteGuideName).text.toString())
-        gate.continueWith("zed@example.com")
         // An address that has an account but is not on the list is refused. A malformed one can't
-        // be checked. Both leave the email page up.
-        waitUntil { gate.snackbar() == "This email address is not on the invite list" }
-        gate.continueWith("not an email")
-        waitUntil { gate.snackbar() == "That email address could not be checked" }
-
-        gate.continueWith("ann@example.com")
-        waitUntil { gate.page() == 1 }
-        // single() also asserts that exactly one link was requested, so neither failed try sent
-        // one.
-        val sent = routes.magicLinks.single()
-        // The request body must carry the email, app id 1, guide 9 and is_resend false, all read
-        // as strings.
-        assertEquals(listOf("ann@example.com", "1", "9", "false"), listOf("email", "app_id", "guide_id", "is_resend").map { sent.get(it).asString })
+        // be checked. Both leave the email page up and send no link.
+        gate.expectRefusal("zed@example.com", "This email address is not on the invite list")
+        gate.expectRefusal("not an email", "That email address could not be checked")
+
+        gate.continueWith("ann@example.com")
+        waitUntil { gate.page() == 1 }
+        // Exactly one link is requested, and it is not marked as a resend.
+        assertEquals(listOf(link("ann@example.com", false)), sentLinks())
         // The sent page ends with the address on its own line.
         assertTrue(gate.findViewById<TextView>(R.id.emptyStateSubtitle).text.endsWith("\nann@example.com"))
         assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.signInManuallyButton).visibility)
 
         gate.findViewById<View>(R.id.resendMagicLink).performClick()
         waitUntil { gate.snackbar() == "We sent the link again" }
-        // The resend records a second request with is_resend true and stays on page 1.
-        assertEquals(true, routes.magicLinks.last().get("is_resend").asBoolean)
+        // The resend records exactly one more request, for the same address and guide but with
+        // is_resend true, and stays on page 1.
+        assertEquals(listOf(link("ann@example.com", false), link("ann@example.com", true)), sentLinks())
         assertEquals(1, gate.page())
 
         // An invalid link brings back the email page, to try another address.
@@ -130,21 +153,55 @@
     }
 
     @Test
+    fun addressTypedAfterAnInvalidLinkIsCheckedAgainAndGetsANewLink() {
+        val (_, gate) = openGate()
+        gate.continueWith("ann@example.com")
+        waitUntil { gate.page() == 1 }
+        MagicLinkInvalidEvent().post()
+        assertEquals(0, gate.page())
+
+        // The address accepted before must not let another one past the invite list.
+        gate.expectRefusal("zed@example.com", "This email address is not on the invite list")
+
+        // An invited address gets a new link, which is not a resend of the invalid one.
+        gate.continueWith("ann@example.com")
+        waitUntil { gate.page() == 1 }
+        val replaced = listOf(link("ann@example.com", false), link("ann@example.com", false))
+        assertEquals(replaced, sentLinks())
+        assertTrue(gate.findViewById<TextView>(R.id.emptyStateSubtitle).text.endsWith("\nann@example.com"))
+
+        // The new link can be resent like the first one.
+        gate.findViewById<View>(R.id.resendMagicLink).performClick()
+        waitUntil { gate.snackbar() == "We sent the link again" }
+        assertEquals(replaced + listOf(link("ann@example.com", true)), sentLinks())
+    }
+
+    @Test
     fun signedInUserWithoutAccessSignsInManuallyAsAnInvitedUserAndTheGuideDownloads() {
         GlobalsUtil.CURRENT_USER = User(5, "Zed", "Ray")
         val (sheet, gate) = openGate()
         // A signed-in user who is not on the list sees a message about it on the gate.
         waitUntil { gate.findViewById<TextView>(R.id.inviteMessage).text.contains("not on this guide's invite list") }
 
+        // Opening the gate alone signs nobody out, so the null below comes from the link request.
+        assertEquals(5, GlobalsUtil.CURRENT_USER!!.id)
+
         // Asking for a link signs Zed out; signing in by hand as Ann lets her in.
         gate.continueWith("ann@example.com")
         waitUntil { gate.page() == 1 }
         // Requesting a link clears CURRENT_USER before any new sign-in.
         assertNull(GlobalsUtil.CURRENT_USER)
+        // The link goes to the typed address, not to that of the account signed in before.
+        assertEquals(listOf(link("ann@example.com", false)), sentLinks())
         gate.findViewById<View>(R.id.signInManuallyButton).performClick()
         waitUntil { gate.isFinishing }
         // Signing in by hand as the invited account finishes the gate with user 42 signed in.
         assertEquals(42, GlobalsUtil.CURRENT_USER!!.id)
+
+        // A gate that finishes without setting a result would hand RESULT_CANCELED to the sheet.
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+        // The refused download stored nothing, so the guide found at the end comes from the retry.
+        assertEquals(emptyList<String>(), GuideSet.forSpace("sydato").map { it.name })
 
         // The gate's OK downloads the guide without another tap.
         shadowOf(sheet).receiveResult(gate.intent, shadowOf(gate).resultCode, null)
